On the wellness screen, the nurse-line contact text only gets a proper dial link when a full number is written like 1-800-555-0123. Written as 800-555-0123 it gets no link at all. Written as (800) 555-0123 or 800.555.0123, its three-digit groups become separate links that dial 800 or 555. A three-digit extension also becomes its own link. Members should be able to tap any usual US notation and reach the whole number, with the extension dialled after a pause. Numbers that already link correctly, including standalone three-digit ones, must keep dialling what they dial today.

The contact text goes through Linkify twice. The first pass uses a pattern that accepts exactly one notation: one digit, a dash, three digits, a dash, three digits, a dash and four digits. The second pass links any group of three digits that has no digit or dash directly next to it, so that short service numbers can be tapped. Both passes use the "tel:" prefix, and the matched text itself becomes the dial target.

The trouble starts when a full number is written in any other way. The first pattern skips it, and the second pattern then judges its digit groups as if they were independent numbers. The lookarounds in the second pattern only protect groups that touch a dash or another digit. Parentheses, dots and spaces give no such protection.

Take "(800) 555-0123 ext. 456". Today the first pass finds nothing. The second pass links 800, because its neighbours are parentheses, and it links 456, because its neighbours are a space and the end of the text. It rejects 555, because a dash follows it. The member therefore sees two links, tel:800 and tel:456, and neither reaches the nurse line. With the new pattern the whole phrase is one link, and its target is tel:800-555-0123,456.

The plain form "800-555-0123" fails differently. The first pattern wants a leading digit and a dash before the area code, so it does not match. The second pattern rejects 800 and 555 because both touch a dash, and 0123 has four digits. The result is no link at all. Under the new pattern the target is tel:800-555-0123.

I could add one more Linkify call for each notation, but the short-number pass would still run over the same text and would put its own link on the 800 inside a parenthesised number. Preventing that would need a match filter that looks for existing link spans, and such a filter would also start to ignore short numbers inside anchors that the HTML string may already contain. A single pattern with two alternatives avoids this. The full number is tried first at each position, the matcher consumes everything it matches, and the search continues after it. No digit group of a matched full number can be linked a second time, and no span has to be inspected.

The matched text can no longer serve directly as the target, since it may contain parentheses, dots or the word "ext". Linkify accepts a TransformFilter for this purpose. I collect the digit groups of the number and join them with dashes. This has a useful property for the notation that works today: "1-800-555-0123" has the groups 1, 800, 555 and 0123, so its target stays tel:1-800-555-0123, character for character. A short number such as 988 has only one group and stays tel:988. Removing every separator would dial the same number, but it would alter a target that is already correct for no benefit.

An extension needs its own capture group, because it must not be joined to the number with another dash. A comma in a dial string is the Android convention for a pause, so the extension follows a comma. I accept "ext", "extension" and "x", in any letter case, with an optional dot or colon, and up to six digits. If more digits follow, the optional extension part simply does not match, and the number in front of it is still linked on its own, unless the extension word is attached to it without a space or comma.

The boundaries need care. The present pattern accepts any single digit before the first dash, so I keep that instead of narrowing it to 1. For the newer notations, where the prefix is followed by a dot, a space or nothing, I accept only a 1. Otherwise a stray digit in a sentence, as in "option 2 800-555-0123", would be pulled into the number. A number without a prefix must not start directly after a dash or a word character, so "12-800-555-0123" stays unlinked, as it is today.

Spaces deserve a separate thought, since the text comes from HTML. Authors often write a non-breaking space inside a phone number to keep it on one line, and a plain space in the pattern would not match it. I therefore let the separator class include that character, and I allow it before the extension digits too. The cost of accepting spaces is that three unrelated groups of three, three and four digits in a row would be read as a phone number. In a contact text that seems unlikely, and such groups already produce wrong three-digit links today.

The short-number alternative keeps its lookbehind and lookahead exactly as they are. "2024" still gives no match and a standalone "123" still does. A short number next to a full one also works: in "711 800-555-0123" the full alternative fails at 711, because the group after 800 has only three digits before a dash. The short alternative therefore takes 711, and the full number is matched next.

The patterns do not depend on the view, so they belong in the companion object, where they are compiled once and each part can carry a comment. The companion's description currently speaks only of the wrappers, so it has to mention the patterns as well, and the summary at the top of the file should mention the notations. The click listener calls the static wrappers in that companion with a fragment and a view, and their signatures stay as they are. The new members are private, so nothing is added for other code to depend on.

A test should pin down the link count and the target for each notation: dashes with and without the leading 1, parentheses, dots, plain spaces and non-breaking spaces. It should also cover an extension of three digits, one that is too long, a lone 988, and "2024". The link count matters as much as the target, because the present fault shows up as extra links. Since the code works on spans, such a test probably has to run on a device or with a simulated Android framework. The actual contact string should also be checked on the screen in every language it is translated into.

@@ -1,9 +1,10 @@
 /*
  * Builds the wellness screen and wires its controls. On create it clears the shared claims filter
  * flag and logs the screen view. On view creation it sets up the host activity's toolbar and shows
- * or hides the nurse-line card. It also turns phone numbers in an HTML string into tap-to-dial
- * links, fills a container with question rows, and makes the action button open an external page
- * and log the visit. The companion functions let an outside dispatcher call the private click
+ * or hides the nurse-line card. It also turns phone numbers in an HTML string, in the usual US
+ * notations and with an optional extension, into tap-to-dial links, fills a container with question
+ * rows, and makes the action button open an external page and log the visit. The companion holds the
+ * phone number patterns, and its functions let an outside dispatcher call the private click
  * handlers.
  */
 package com.talderia.ui.wellness
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -30,6 +32,7 @@
 import com.talderia.ui.visibility.VisibilityManager
 import com.talderia.ui.wellness.wellness_submit_details.IMPMWellnessViewModel
 import com.talderia.ui.wellness.wellness_submit_details.MPMWellnessViewModel
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class BravenWellnessFragment: BaseMPMFragment<FragmentBravenWellnessBinding, IMPMWellnessViewModel, MPMWellnessViewModel>(){
@@ -61,14 +64,7 @@
         // attach link spans to it.
         val spannableString = SpannableString(Html.fromHtml(completeText, Html.FROM_HTML_MODE_COMPACT))
         // Make both full phone numbers and three-digit short numbers dialable
-        val phoneNumberPattern = Pattern.compile("\\b\\d{1}-\\d{3}-\\d{3}-\\d{4}\\b")
-        // A full number in the form 1-234-567-8901 becomes a link to tel:1-234-567-8901.
-        Linkify.addLinks(spannableString, phoneNumberPattern, "tel:")
-        // The lookbehind and lookahead reject neighbouring digits and dashes, so the three-digit
-        // groups inside a full number are not linked again. "2024" gives no match, while a
-        // standalone "123" does.
-        val shortNumberPattern = Pattern.compile("(?<![\\d-])\\d{3}(?![\\d-])")
-        Linkify.addLinks(spannableString, shortNumberPattern, "tel:")
+        linkifyPhoneNumbers(spannableString)
         binding.tvNurseLineContactDetail.text = spannableString
         // Without LinkMovementMethod the link spans are drawn but do not react to taps.
         binding.tvNurseLineContactDetail.movementMethod = LinkMovementMethod.getInstance()
@@ -86,6 +82,28 @@
 
     }
 
+    /**
+     * Links every phone number in [text] to the dialer. Full and short numbers are found in a single
+     * pass, so a digit group that belongs to a full number is never linked on its own.
+     */
+    private fun linkifyPhoneNumbers(text: Spannable) {
+        val dialFilter = Linkify.TransformFilter { match, _ -> getDialString(match) }
+        Linkify.addLinks(text, PHONE_NUMBER_PATTERN, "tel:", null, dialFilter)
+    }
+
+    /**
+     * Builds the dial target for a match of [PHONE_NUMBER_PATTERN]. The digit groups are joined with
+     * dashes, so "(234) 567-8901" gives 234-567-8901 and "1-234-567-8901" stays as it is. An
+     * extension follows after a pause.
+     */
+    private fun getDialString(match: Matcher): String {
+        // The full number group is null when the short number alternative matched.
+        val number = match.group(FULL_NUMBER_GROUP) ?: match.group()
+        val dialNumber = DIGIT_GROUP_REGEX.findAll(number).joinToString("-") { it.value }
+        val extension = match.group(EXTENSION_GROUP) ?: return dialNumber
+        return dialNumber + EXTENSION_PAUSE + extension
+    }
+
     private fun openBlue365Link(view: View) {
         val url = getString(R.string.braven_blue_365_url)
         // The browser is opened before tracking, so if startActivity throws, the analytics call is
@@ -136,9 +154,42 @@
 
 
     /**
-     * Because they are companion members, these wrappers can reach the class's private handlers.
+     * Holds the phone number patterns and the static wrappers. Because they are companion members,
+     * the wrappers can reach the class's private handlers.
      */
     companion object {
+        // HTML text often keeps a number on one line with non-breaking spaces.
+        private const val PHONE_SPACE = "[ \\u00A0]"
+        private const val PHONE_SEPARATOR = "[-. \\u00A0]"
+
+        // An optional leading digit, the area code with or without parentheses, then the number.
+        // Without a leading digit the number must not continue a longer dashed one.
+        private const val FULL_NUMBER =
+            "((?:(?<!\\w)(?:\\d-|1[. \\u00A0]?)|(?<![\\w-]))" +
+                "(?:\\(\\d{3}\\)$PHONE_SEPARATOR?|\\d{3}$PHONE_SEPARATOR)" +
+                "\\d{3}$PHONE_SEPARATOR\\d{4})"
+
+        // Matches endings such as "ext. 123", "extension 123" and "x123".
+        private const val EXTENSION =
+            "(?:,?$PHONE_SPACE*(?:extension|ext|x)[.:]?$PHONE_SPACE*(\\d{1,6}))?"
+
+        // The lookbehind and lookahead reject neighbouring digits and dashes. "2024" gives no
+        // match, while a standalone "123" does.
+        private const val SHORT_NUMBER = "(?<![\\d-])\\d{3}(?![\\d-])"
+
+        private const val FULL_NUMBER_GROUP = 1
+        private const val EXTENSION_GROUP = 2
+
+        // The dialer waits briefly at a comma before it sends the digits that follow.
+        private const val EXTENSION_PAUSE = ","
+
+        // The full number comes first, so a short number is only tried where no full one starts.
+        private val PHONE_NUMBER_PATTERN = Pattern.compile(
+            "$FULL_NUMBER$EXTENSION(?!\\w)|$SHORT_NUMBER",
+            Pattern.CASE_INSENSITIVE
+        )
+        private val DIGIT_GROUP_REGEX = Regex("\\d+")
+
         /** Static form of the handler, called by the BravenWellnessClickListener dispatcher. */
         @JvmStatic
         fun navigateBack(fragment: BravenWellnessFragment, view: View) {
